The calendar screen loads a full year of activities, but the month number, the two activity names and the taps that open them only ever concern the current month. A teacher planning ahead cannot bring up next month there. Let a tap on the month number move to the following month, going from December back to January, with the names and all three links following it. A month with too few activities should show the original label texts, not leftover names. The screen still opens on the current month, and stays on it if midnight passes into a new month.

The data is already here. onEvent gathers the twelve month lists into one list indexed like Date.getMonth() and gives it to calendarAdapter. What ties the screen to one month is that every reader asks the clock: the number in initView, the two names in onEvent, and the three click branches each call new Date().getMonth() for themselves. There is no notion of a month the user has chosen.

Those separate clock reads also disagree at a month boundary. Suppose the screen opens late on 31 March. The label reads "3" and the names come from index 2. After midnight a tap on the first name evaluates getMonth() again, gets 3, and opens the first April activity under a March name. One remembered index cures this as well as making the month movable, so I want a shownMonth field, set from the date when the activity is created and read everywhere else.

For the control I take the month number itself, since monthText is already bound and needs no new view, drawable or string. I attach the listener in initView and do not extend the @OnClick list. CalendarActivity_ViewBinding calls onViewClicked for the bound views, and a plain listener leaves that wiring and the method's signature alone. Moving only forward with a wrap is enough: any month is at most eleven taps away, and a backward control would need a view I would have to invent.

Moving between months exposes something the present code never has to handle. The names are set only when the list has at least one or two entries, and otherwise the labels keep whatever they hold. On first display that is the layout text, which is fine. After a move it would be the previous month's name, sitting on a row whose tap does nothing. So I keep the initial texts of acOne and acTow in initView, before any response should have replaced them, and put them back whenever the month has no entry for that row.

Take a response where March has activities A and B and April has only C, with the screen opened in March. Today the label reads "3", the names are A and B, and tapping the number has no effect here. With the change the opening state is the same. One tap makes shownMonth 3, the label reads "4", the first name becomes C and the second returns to its layout text. Tapping the first row then opens C by its id, and tapping the second does nothing because the size check fails. From December, index 11, the next value is 12 % 12, which is 0, and the label reads "1".

The adapter starts with an empty list, so a tap before the response arrives has no month to show. Taking the remainder by the list's size would divide by zero there, so the step happens only when the size is above zero, and an early tap leaves the number alone. A month list could also be null if the server omits it. The new tap runs outside the try block in onViewClicked, so a null there would crash the screen; I count it as no activities. The third link still passes the month's list on as it is, so how the detail screen takes a null list remains to be checked.

The click branches keep their size checks, their titles and the catch around them; only the index changes. The comments that speak of the current month become false and need to say the shown month, including the overview at the top. The choice is not saved across a recreation of the activity, so a recreated screen starts from the current month again, which I find acceptable for a browsing aid.

A test should pin the opening month's number and names, the move from A and B to C with the second label restored, the wrap from 12 to 1, and an early tap that changes nothing. It should also check that all three links use the moved month. CampaignMainFragment starts the activity with a plain Intent and no extras, and that keeps opening on the current month.

@@ -2,9 +2,10 @@
  * Shows a year of activities by month. initData asks NetController.findByYear for the data and
  * creates an empty CalendarAdapter, and the FindByYearResponse arrives through EventBus in
  * onEvent. onEvent puts the twelve month lists into one list indexed like Date.getMonth(), so
- * index 0 is January, fills the adapter and shows the names of the current month's first two
- * activities. Clicks read the current month's list back from the adapter to open one activity or
- * the full month list.
+ * index 0 is January, fills the adapter and shows the names of the shown month's first two
+ * activities. The shown month starts as the current one, and a tap on its number moves it on.
+ * Clicks read the shown month's list back from the adapter to open one activity or the full
+ * month list.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -62,6 +63,11 @@
      * onCreate has run.
      */
     private CalendarAdapter calendarAdapter;
+    // Month whose activities are shown, counted from 0 like Date.getMonth().
+    private int shownMonth = new Date().getMonth();
+    // Layout texts of acOne and acTow, put back for a month with too few activities.
+    private CharSequence acOneDefault;
+    private CharSequence acTowDefault;
 
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
@@ -87,9 +93,16 @@
         calList.setNestedScrollingEnabled(false);
         calList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         calList.setAdapter(calendarAdapter);
-        // Date.getMonth() counts from 0, hence the +1: in March it returns 2 and the label reads
-        // "3".
-        monthText.setText(String.valueOf(new Date().getMonth() + 1));
+        // shownMonth counts from 0, hence the +1: for March it is 2 and the label reads "3".
+        monthText.setText(String.valueOf(shownMonth + 1));
+        acOneDefault = acOne.getText();
+        acTowDefault = acTow.getText();
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMonth();
+            }
+        });
     }
 
     @Override
@@ -118,17 +131,27 @@
             data.add(response.getData().getList11());
             data.add(response.getData().getList12());
             calendarAdapter.setNewData(data);
-            // Example: in March this reads data.get(2), the list3 entries; with fewer than two
-            // entries the missing labels keep their layout text, and acThree is never set here.
-            List<FindByYearEntity> findByYearEntities = data.get(new Date().getMonth());
-            if (findByYearEntities.size() >= 1) {
-                acOne.setText(findByYearEntities.get(0).getActivityName());
-            }
-            if (findByYearEntities.size() >= 2) {
-                acTow.setText(findByYearEntities.get(1).getActivityName());
-            }
-
+            showMonth();
         }
+    }
+
+    private void showNextMonth() {
+        // The adapter is empty until the response arrives; then there is no month to move to.
+        int months = calendarAdapter.getData().size();
+        if (months > 0) {
+            // December is followed by January.
+            shownMonth = (shownMonth + 1) % months;
+            showMonth();
+        }
+    }
+
+    private void showMonth() {
+        // Example: for March this reads index 2, the list3 entries; acThree is never set here.
+        List<FindByYearEntity> activities = calendarAdapter.getData().get(shownMonth);
+        int count = activities == null ? 0 : activities.size();
+        monthText.setText(String.valueOf(shownMonth + 1));
+        acOne.setText(count >= 1 ? activities.get(0).getActivityName() : acOneDefault);
+        acTow.setText(count >= 2 ? activities.get(1).getActivityName() : acTowDefault);
     }
 
     @Optional
@@ -145,9 +168,9 @@
                     if (calendarAdapter == null) {
                         return;
                     }
-                    List<FindByYearEntity> data = calendarAdapter.getData().get(new Date().getMonth());
+                    List<FindByYearEntity> data = calendarAdapter.getData().get(shownMonth);
                     if (data.size() >= 1) {
-                        // Opens the first activity of the current month by its id; the string is
+                        // Opens the first activity of the shown month by its id; the string is
                         // passed to the started screen unchanged.
                         TakeYouToDoItActivity.startActivity(this, data.get(0).getId(), "活动_带你做活动");
                     }
@@ -158,7 +181,7 @@
                     if (calendarAdapter == null) {
                         return;
                     }
-                    List<FindByYearEntity> data1 = calendarAdapter.getData().get(new Date().getMonth());
+                    List<FindByYearEntity> data1 = calendarAdapter.getData().get(shownMonth);
                     if (data1.size() >= 2) {
                         TakeYouToDoItActivity.startActivity(this, data1.get(1).getId(), "活动_带你做活动");
                     }
@@ -167,8 +190,8 @@
                     if (calendarAdapter == null) {
                         return;
                     }
-                    // Passes the whole current-month list, which may be empty.
-                    CalendarDetailedActivity.startActivity(this, calendarAdapter.getData().get(new Date().getMonth()), "活动_年历_更多精彩活动");
+                    // Passes the whole list of the shown month, which may be empty.
+                    CalendarDetailedActivity.startActivity(this, calendarAdapter.getData().get(shownMonth), "活动_年历_更多精彩活动");
                     break;
                 case R.id.ic_toolbar_back:
                     onBackPressed();
